When setting a weekly schedule, ticking another day only switches that day on, so someone who wants the same working hours on several days must pick the start and end time again for each one. A newly ticked day that still covers the full day should take over the hours of a day already chosen. A day with hours of its own must keep them.

The selectWeekDay branch of backResult does one thing to the row: it inverts the selected flag and refreshes the list. The times are never touched, so a day that has just been ticked shows whatever its row already held. For an untouched row that is probably the full day, 00:00 to 23:59, set where the rows are built. Since most weekly schedules repeat the same hours, setting five working days means going through the start and end pickers five times.

I want the hours to follow at the moment a day is switched on, because that is when the user says the day belongs to the schedule. The alternative is to push a picked time out to every selected day from the time picker callbacks, but that would overwrite hours the user had deliberately made different. Filling only the day being ticked, and only while it still covers the full day, changes no other row. It also needs nothing new from the adapter, since the existing tap type is enough.

With several selected days there has to be a rule for which one supplies the hours. I take the closest selected day before the ticked one, and the first selected day after it when there is none before. Suppose Monday is selected with 08:00 to 18:00 and Tuesday is unselected with 00:00 to 23:59. Ticking Tuesday now gives 00:00 to 23:59, and with the change it gives 08:00 to 18:00. If Wednesday is unselected but holds 09:00 to 17:00, ticking it gives 09:00 to 17:00 both now and afterwards.

The copy has to happen before the flag flips, while the ticked row is still unselected, so that it cannot be picked as its own source. Unticking skips the copy altogether. If no other day is selected, there is no source and the full day stays. If the source itself covers the full day, copying it makes no difference. One case does behave differently on purpose: a day that was meant to be full-day, is unticked and then ticked again takes the neighbour's hours, because the row cannot tell a chosen full day from an untouched one. The user can still set it back with the pickers. The comment saying that reselecting restores the times needs that exception written into it.

The returned data needs no new shape, because the copied values are the same strings the source row already holds. SktNavigationTimeActivity passes either its current lists or three empty strings when it opens this screen, and both calls stay as they are. A test should pin down the earlier-day preference, the fallback to a later day, the first tick with nothing else selected, and a day with its own hours surviving an untick and a tick.

@@ -150,7 +150,13 @@
     public void backResult(final int position, String type) {
         // The type strings come from the adapter, and any unrecognised type is ignored.
         if (type.equals("selectWeekDay")){
-            // Deselecting a day keeps its times, so selecting it again restores them.
+            // A day that is being switched on takes over the hours of a day already selected. This
+            // runs before the toggle, so the day itself is never found as the source.
+            if (!mWeekList.get(position).isSelect()){
+                copySelectedTime(position);
+            }
+            // Deselecting a day keeps its times, so selecting it again restores them, unless they
+            // cover the full day and another selected day supplies its hours.
             mWeekList.get(position).setSelect(!mWeekList.get(position).isSelect());
             mAdapter.notifyWeels(mWeekList);
         }else if (type.equals("startTime")){
@@ -185,6 +191,29 @@
                     mAdapter.notifyWeels(mWeekList);
                 }
             }, endHour, endMinute);
+        }
+    }
+
+    /**
+     * 新选中的星期沿用已选星期的时间
+     * @param position 即将选中的位置
+     */
+    private void copySelectedTime(int position) {
+        SktWeek weekInfo = mWeekList.get(position);
+        // Only a day that still covers the full day is filled, so hours set by the user are kept.
+        if (!"00:00".equals(weekInfo.getStartTime()) || !"23:59".equals(weekInfo.getEndTime())){
+            return;
+        }
+        // The closest selected day before this one is preferred, then the first one after it.
+        SktWeek source = null;
+        for (int i = 0; i < mWeekList.size(); i++){
+            if (mWeekList.get(i).isSelect() && (i < position || source == null)){
+                source = mWeekList.get(i);
+            }
+        }
+        if (source != null){
+            weekInfo.setStartTime(source.getStartTime());
+            weekInfo.setEndTime(source.getEndTime());
         }
     }
 
